The partner DAO can answer currency questions only one currency at a time. The type and SoC checks accept several codes and succeed on any match, but a caller with several currencies has to write its own loop, both for checking a partner and for collecting partners for the product search form. We want both operations for a set of currencies: any match for the check, and partners kept per currency in the requested order for the form. The single-currency comment also wrongly promises a list and should be corrected. Existing calls must behave as before.

The class comment states the imbalance plainly: type and SoC checks take arrays of codes and return true if any element matches, while the currency check takes a single String. The Javadoc on partnerIsBelongsCurrency says otherwise. It describes its currency parameter as a list of currencies and promises true when the partner belongs to any of them, yet the signature has room for one String. PartnersDaoImpl names that argument currencyShortName, which fits one currency rather than a packed list.

The practical cost falls on anyone holding more than one currency. Suppose a caller has RUB and USD and wants to know whether a partner works with either. Today it must call partnerIsBelongsCurrency twice and combine the answers itself. Someone who trusts the Javadoc might instead pass "RUB,USD" as one string, and that probably matches nothing, since the implementation most likely compares it with a single short name. The product search form query has the same limit, because getForProductSearchForm accepts one paymentCurrency.

I want the array form to live beside the single form and be built on it. Declaring a new abstract method would break PartnersDaoImpl, which implements this interface and would have to change at the same time. A default method avoids that and reuses whatever matching rule the implementation already applies, so the two forms cannot disagree. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build. The other price is one call per currency instead of a single query with an IN clause. Currency sets are probably short, and the implementation can override the method later if that matters.

I give the new methods their own names, partnerIsBelongsCurrencies and getForProductSearchFormByCurrencies, rather than overloading the present ones. With a String and a String[] overload side by side, a call passing a literal null would become ambiguous and stop compiling. Whether any such call exists I would have to look up, but separate names make the question irrelevant, and the present signatures stay exactly as they are.

For the search form, the obvious result would be one flat list. The trouble is that a partner working in both RUB and USD could come back from both calls, and removing the repeat would depend on how Partners defines equality or on both calls sharing a persistence context. I do not want to rest on either. A map from currency to its partners sidesteps the issue: a partner legitimately appears under each currency it serves, and the form also learns which currency each match belongs to. A LinkedHashMap keeps the order in which the currencies were requested.

Take a partner for which the single check returns false for "RUB" and true for "USD". Under the present interface the caller gets those two separate booleans. With the new check, the array {"RUB", "USD"} gives true after the second call, {"USD", "RUB"} gives true after the first, and {"RUB"} gives false. For the form, {"USD", "RUB", "USD"} yields a map with two keys, USD then RUB, and getForProductSearchForm is called once for each, because a currency already in the map is skipped.

An empty array means there is nothing to match, so the check returns false and the form method returns an empty map; I state both in the Javadoc so nobody reads empty as "any currency". A null array fails in the loop with a NullPointerException, which I prefer to quietly treating it as no restriction. Individual elements go to the single-currency methods untouched, so whatever those do with an unusual value still applies. A currency without partners keeps its key, with whatever list the single call returns.

The comments need to follow. The class comment should mention the several-currency counterparts, and the partnerIsBelongsCurrency Javadoc should describe one currency by its short name. getForProductSearchForm also deserves a description of its parameter, since the two forms now sit together. A test should use a small stub of the single-currency methods and pin down the any-match result, the stop at the first match, the false and empty-map answers for an empty array, the key order, and the single call for a repeated currency.

@@ -6,12 +6,16 @@
 import com.valritix.opc.dbaccess.model.Partners;
 import com.valritix.opc.dbaccess.model.SearchResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for Partners. The type and SoC checks take arrays of codes and return true if any element
- * matches. The currency check takes a single String, not an array. getByIdNq reads by id without a
- * named query, and getForProductSearchForm narrows by payment currency.
+ * matches. partnerIsBelongsCurrency takes a single String, not an array; for several currencies use
+ * partnerIsBelongsCurrencies. getByIdNq reads by id without a named query, and
+ * getForProductSearchForm narrows by payment currency; getForProductSearchFormByCurrencies does the
+ * same for several currencies and keeps the partners of each currency apart.
  */
 public interface PartnersDao extends CommonCRUDDao<Partners> {
 
@@ -32,13 +36,29 @@
 	SearchResult<Partners> search(final PartnerSearchCriteria search, PagingCriteria pc);
 
 	/**
-	 * Проверяет принадлежность партнера к списку валют
+	 * Проверяет принадлежность партнера к валюте
 	 * @param partnerId - id партнера
-	 * @param currency - список валют
-	 * @return true если партнер принадлежит любой из валют из переданного списка<br>
+	 * @param currency - краткое название одной валюты
+	 * @return true если партнер принадлежит указанной валюте<br>
 	 *         false в обратном случае
 	 */
 	boolean partnerIsBelongsCurrency(String partnerId, String currency);
+
+	/**
+	 * Проверяет принадлежность партнера хотя бы к одной из нескольких валют
+	 * @param partnerId - id партнера
+	 * @param currencies - краткие названия валют
+	 * @return true если партнер принадлежит любой из переданных валют<br>
+	 *         false в обратном случае, в том числе для пустого массива
+	 */
+	default boolean partnerIsBelongsCurrencies(String partnerId, String[] currencies) {
+		for (String currency : currencies) {
+			if (partnerIsBelongsCurrency(partnerId, currency)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Получает партнеров, принадлежащих одному из типов, указанных в partnerTypes
@@ -64,7 +84,23 @@
 	
 	/**
 	 * Получает список всех партнеров, подходящих для списка 
+	 * @param paymentCurrency - валюта платежа
 	 * @return список партнеров
 	 */
 	List<Partners> getForProductSearchForm(String paymentCurrency);
+
+	/**
+	 * Получает списки партнеров, подходящих для списка, отдельно по каждой из валют платежа
+	 * @param paymentCurrencies - валюты платежа, повторы не учитываются
+	 * @return списки партнеров по валютам в порядке их передачи, для пустого массива - пустой набор
+	 */
+	default Map<String, List<Partners>> getForProductSearchFormByCurrencies(String[] paymentCurrencies) {
+		Map<String, List<Partners>> result = new LinkedHashMap<>();
+		for (String currency : paymentCurrencies) {
+			if (!result.containsKey(currency)) {
+				result.put(currency, getForProductSearchForm(currency));
+			}
+		}
+		return result;
+	}
 }
